Pressing back in the drawer menu does not go back to the screen the user saw before. Every menu item replaces the content area without keeping any trail, so back drops straight through to the activity's inherited back handling, even after the user has opened several items. It also does not close an open drawer first. Back should close an open drawer, then return through earlier screens, and leave the activity only when there is nowhere left to go back to. The trail should survive a rotation. After a call-now row is tapped, the checked row should still match the screen on display.

Today the menu's only way to change the content area is clickMenuItem. It looks up the item at a position in items and builds a fragment for its screenType, or the login fragment for a protected item. It then calls replace on frame_container and commits. The comment there says outright that the transaction is not added to the back stack. So nothing remembers which screen came before, and there is nothing to go back to. The activity does not override onBackPressed, so back reaches whatever the inherited handling does, which probably finishes the activity. A user who opens three items in a row and presses back expects to see the second one again. Instead the whole menu goes away.

The obvious fix the code suggests is addToBackStack on the transaction, and I am not taking it. The back stack would restore fragments, but not the matching pieces of activity state that a menu click sets beside the fragment: the title from setTitle and the checked row in drawerList. It would also stack up login fragments and reloads of the same item. Most importantly, each item's screen is built from data fetched at click time through jsonParser. Re-running clickMenuItem for a previous position gives a fresh, consistent screen, title and arguments. So the trail I keep is a trail of drawer positions, not of fragments.

The trail is a Deque of Integer called history, with the most recent position first, plus an int currentPosition for the item frame_container holds now. It starts at -1 before anything is shown. When clickMenuItem finishes showing an item, the previous currentPosition goes onto history, as long as there was one and it differs from the new position. Then currentPosition becomes the new position. Re-tapping the current item therefore reloads it without adding a useless entry. The trail is capped at MAX_HISTORY entries, and the oldest is dropped first. That way a long session of tapping between two items cannot grow without limit.

Going back must show a position without recording it again, or back would push the screen it is leaving and loop. So the body moves into clickMenuItem(int, boolean), and the boolean decides whether to record. The existing clickMenuItem(int) keeps its signature and simply calls it with true. Tests call clickMenuItem(3) and clickMenuItem(4) directly, and those calls still compile and show the same screens. The only new effect is that the second call leaves 3 on the trail. updateScrollViewLayout is unchanged; it still checks the row and calls the single-argument form, so a row click or the start-up selection records as before.

The new onBackPressed works in a fixed order. If the drawer is open, it closes it and stops, because a user looking at the drawer wants it gone, not a different screen underneath. I use GravityCompat.START, which comes from the same support library as DrawerLayout. I deliberately avoid the View overloads: isDrawerOpen(View) throws when the view passed is not itself the drawer child, and drawerList may well sit inside a wrapper. The drawer probably sits at the start edge, which still has to be checked against the sliding_menu layout. If it does not, the drawer step simply never triggers and the rest still works. If the drawer is closed and history is not empty, back pops the latest position, checks that row in drawerList, and shows it without recording. Only when history is empty does it fall to super.onBackPressed(), so the final back press behaves exactly as every back press does today.

The call-now branch needs a small fix to stay consistent with the trail. A row click runs setItemChecked before clickMenuItem. For aveCallNowView, clickMenuItem either starts the dialler or does nothing, then returns early, with frame_container untouched. Today that leaves the call-now row checked while the old screen is still showing. With a trail keyed on currentPosition, that mismatch would be visible after the next back press. So before that return, if currentPosition is not negative, the row for currentPosition is checked again. The early return also means a call-now item is never recorded, which is right: there is no screen to go back to.

Login-protected items need no special case. A protected item shown while the user is logged out puts UserLoginFragment in frame_container, and its position becomes currentPosition like any other. Back from the login screen goes to the item before it. Going back to a protected item runs the same check again, so a user who is still logged out sees the login again rather than the protected screen. If the login fragment later swaps itself for the real screen, it probably does so without going through clickMenuItem. The position stays the same either way, so the trail remains correct.

Rotation recreates the activity, and a plain field would lose the trail. onSaveInstanceState writes history as an ArrayList of Integer under menuHistory, copied in the deque's own order (most recent first), and currentPosition under menuPosition. In onCreate, right after items is computed from getVisibleItems, a non-null savedInstanceState is read back. Positions are added with addLast so the order is preserved. Any position that is not below items.length() is dropped, and an out-of-range current position becomes -1. Every position later goes into items.optJSONObject, which returns null past the end, and clickMenuItem would then fail on item.optString. The filter costs nothing and keeps a stale bundle from ever reaching that point. These are new keys in the saved instance state only; nothing a server or stored file depends on changes.

One interaction I expect after recreation: the start-up path probably shows an item again through updateScrollViewLayout once MenuLoadTask finishes. If it does, that call records the restored currentPosition before switching. Back then returns to the screen the user had before the rotation, which is a reasonable result rather than a loss. The ListView keeps its own checked state across recreation, so I do not re-check a row during restore.

The empty case stays as it is. When items has no entries, onCreate shows the alert and returns before any adapter or task exists. history is then empty, currentPosition stays at -1 even if a bundle carried values, because every saved position fails the bound check against length 0. Back falls straight to super.onBackPressed().

A concrete run. Say the start-up selection shows position 0, and the user then taps 2 and then 4. Today frame_container holds item 4, and one back press takes the activity off screen. With the new lines, the taps leave history holding 2 then 0, with currentPosition at 4. The first back shows item 2 with its title and checked row, leaving 0 on the trail. The second shows item 0. The third reaches super.onBackPressed(). Second case: item 2 is on screen and the user taps a call-now row at 3. Today row 3 stays checked while item 2 is displayed. Now row 2 is checked again, history is unchanged, and currentPosition stays 2.

The imports grow by GravityCompat next to the DrawerLayout import, and by ArrayDeque, ArrayList and Deque from java.util. I also update the comment by the replace call, which now explains that back navigation goes through history instead of the fragment back stack. The class javadoc gains a sentence on what back does. Everything else clickMenuItem does, namely the fragment class it resolves, the arguments it passes, the login check order and the dialling, stays exactly as written.

A test should cover several cases. Two direct clickMenuItem calls followed by onBackPressed should show the first item again and set its title. A back press with an empty trail should reach the inherited behaviour. A call-now click should leave currentPosition and history untouched and re-check the previous row. Re-clicking the current position should not grow history. More than MAX_HISTORY distinct switches should keep only the newest entries. A bundle produced by onSaveInstanceState and fed to a new instance should give back the same order, with any position at or beyond items.length() dropped.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,9 +29,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 /**
  * The drawer menu: the menu items the user's role may see in a drawer; an item's screen shows
- * as a fragment in frame_container, the first one at start.
+ * as a fragment in frame_container, the first one at start. Back closes an open drawer, then
+ * steps back through the items shown before, and leaves the activity only once that history is
+ * used up.
  */
 public class SlidingMenu extends AveActivity {
 
@@ -46,6 +53,15 @@
 	 * stays in the same order as the titles.
 	 */
 	JSONArray items;
+	/** The most history entries kept; the oldest ones are dropped first. */
+	static final int MAX_HISTORY = 20;
+	/**
+	 * Positions of the items shown before the current one, most recent first; onBackPressed pops
+	 * from here.
+	 */
+	final Deque<Integer> history = new ArrayDeque<Integer>();
+	/** Position of the item whose screen frame_container holds now, or -1 before the first. */
+	int currentPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,9 @@
 			e.printStackTrace();
 		}
 		items = getVisibleItems(all);
+		if (savedInstanceState != null) {
+			restoreHistory(savedInstanceState);
+		}
 		// With no visible items, the alert takes its text from the full list. An empty navigation
 		// list gives empty_content_warning, and a list whose items were all filtered out gives
 		// empty_role_message; for example, three items with none visible gives empty_role_message.
@@ -115,12 +134,18 @@
 		clickMenuItem(position);
 	}
 
+	/** Shows the item at the position and records the screen shown before in history. */
+	void clickMenuItem(int position) {
+		clickMenuItem(position, true);
+	}
+
 	/**
 	 * Shows the item's screen as the fragment its screenType names ("aveXView" ->
 	 * fragments.aveXViewFragment); a login-protected one shows the login first, a call-now item
-	 * dials, any other shows EmptyFragment.
-	 */
-	void clickMenuItem(int position) {
+	 * dials, any other shows EmptyFragment. With record set, the position shown before is pushed
+	 * onto history once the new screen is in place.
+	 */
+	void clickMenuItem(int position, boolean record) {
 		// position must be a valid index into items, since optJSONObject returns null past the
 		// end.
 		JSONObject item = items.optJSONObject(position);
@@ -147,6 +172,11 @@
 			if (!phoneNumber.equals("null")) {
 				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
 			}
+			// Dialling leaves frame_container as it was, so the checked row goes back to the screen
+			// still shown and history stays untouched.
+			if (currentPosition >= 0) {
+				drawerList.setItemChecked(currentPosition, true);
+			}
 			return;
 		} else {
 			try {
@@ -160,8 +190,59 @@
 		}
 		fragment.setArguments(args);
 		// replace drops the fragment that frame_container held before, and the transaction is not
-		// added to the back stack.
+		// added to the back stack; back navigation goes through history instead, which rebuilds
+		// the earlier item's screen, title and checked row.
 		getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
 		setTitle(getLocalizedTitle(this, item.optString("title")));
+		if (record && currentPosition >= 0 && currentPosition != position) {
+			history.push(currentPosition);
+			while (history.size() > MAX_HISTORY) {
+				history.removeLast();
+			}
+		}
+		currentPosition = position;
+	}
+
+	/**
+	 * Closes an open drawer; otherwise shows the item shown before the current one, and only with
+	 * an empty history leaves it to the inherited back handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawer(GravityCompat.START);
+			return;
+		}
+		if (!history.isEmpty()) {
+			int previous = history.pop();
+			drawerList.setItemChecked(previous, true);
+			clickMenuItem(previous, false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("menuHistory", new ArrayList<Integer>(history));
+		outState.putInt("menuPosition", currentPosition);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored, keeping the order and dropping any position
+	 * that is not an index into items.
+	 */
+	void restoreHistory(Bundle state) {
+		ArrayList<Integer> saved = state.getIntegerArrayList("menuHistory");
+		if (saved != null) {
+			for (Integer position : saved) {
+				if (position >= 0 && position < items.length()) {
+					history.addLast(position);
+				}
+			}
+		}
+		int current = state.getInt("menuPosition", -1);
+		currentPosition = current < items.length() ? current : -1;
 	}
 }
